When a login broadcast of type 1 or 2 arrives while the main window is visible, the user state should refresh at once. Today that refresh is normally skipped: loadUserInfo does nothing unless a login check is already pending, and only the hidden-window case marks one as pending. A user who switches accounts with the app in front can therefore keep seeing the previous account's state. Make both types refresh immediately when the window is visible, and keep deferring the refresh when it is not.

Both login types make the same choice. If the decor view of the presenter's activity is View.VISIBLE, they call presenter.loadUserInfo(); otherwise they set presenter.pendingLoginCheck to true. The comment above the type 2 check states the catch: loadUserInfo returns at once unless pendingLoginCheck is already true. The visible path never sets that flag, so it calls a method whose precondition it has not met. The immediate refresh promised by the header comment only happens if an earlier event happened to leave the flag set.

Take a broadcast of type 2 with the window visible and pendingLoginCheck false. Under the present lines the visibility test passes, loadUserInfo() runs with the flag false and returns at once, and the flag is still false afterwards. Nothing has been refreshed, and nothing is left pending for a later call to pick up. With the new lines the flag becomes true first, so loadUserInfo() gets past that check and does its work. Type 1 has the same fault, because its branch repeats the same condition and the same two outcomes before it calls checkUpdate().

The fix is to set pendingLoginCheck in every case and only then decide whether to call loadUserInfo() right away. The order matters: setting the flag after the call would leave the immediate refresh just as dead, and would merely postpone it. The alternative is to loosen the check inside loadUserInfo itself, but I don't want that. The flag probably exists so that routine calls, such as those made when the activity comes back to the front, do not reload the user every time. The receiver is the place that knows an account change has just happened, so it should be the one to record it.

Since types 1 and 2 need exactly the same sequence, I move it into one private function, refreshUserState(), and call it from both branches. Correcting two copies separately would work, but the duplicated block is how the same mistake came to stand in two places. What differs between the types stays in their own branches: type 1 still calls checkUpdate() after the refresh step, and type 2 still goes on to its ConstellationMainActivity check. The constructor keeps its parameters, so MainPresenter, which creates the receiver with its activity and itself, needs no change.

The deferred path keeps its result. With type 1, a hidden window and the flag false, the present lines set the flag to true and skip loadUserInfo(), and the new lines do the same. A null presenter.activity also behaves as before: the safe-call chain yields null, null is not equal to View.VISIBLE, and the refresh is deferred. If the flag is already true when a broadcast arrives, setting it again changes nothing, and a visible window leads to the same call as today.

One thing still has to be checked in the presenter: loadUserInfo probably resets pendingLoginCheck once it accepts the work. If it did not, the flag would stay true after a visible refresh and later calls would load the user again. The deferred path already depends on the same reset, so this adds no new kind of requirement, but the visible path will now exercise it far more often. The comments need care too. The explanation of the guard belongs beside the shared function, and the header should say that the flag is set in both cases, not only when the refresh is deferred.

A test should pin down the flag's value at the moment loadUserInfo() is called, not merely that the call happens, because the present code already makes the call. For types 1 and 2 with a visible window and the flag initially false, it should be true on entry to loadUserInfo(). With a hidden window, or with no activity, loadUserInfo() should not be called and the flag should end up true. For type 1, checkUpdate() should still follow in both situations.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-wide login broadcast for account changes, and acts only when the broadcast names
- * this app's own package. Types 1 and 2 both refresh user state at once if the main window is
- * visible, or defer it through the presenter's pendingLoginCheck flag. Type 1 then re-reads VIP
- * state, while type 2 notifies the main activity's view model directly.
+ * this app's own package. Types 1 and 2 both set the presenter's pendingLoginCheck flag, then
+ * refresh user state at once if the main window is visible; otherwise the flag leaves the refresh
+ * to a later call. Type 1 then re-reads VIP state, while type 2 notifies the main activity's view
+ * model directly.
  */
 package omg.xingzuo.liba_core.mvp.presenter
 
@@ -26,13 +27,7 @@
                     // A missing type reads as 0; like any value other than 1 or 2, it is ignored.
                     when (data.getIntExtra("talvavan_login_type", 0)) {
                         2 -> {
-                            // loadUserInfo returns at once unless pendingLoginCheck is already
-                            // true, so the deferred branch is what arms a check for a later call.
-                            if (presenter.activity?.window?.decorView?.visibility == View.VISIBLE) {
-                                presenter.loadUserInfo()
-                            } else {
-                                presenter.pendingLoginCheck = true// 切换账号需要处理
-                            }
+                            refreshUserState()
                             if (presenter.activity is ConstellationMainActivity) {
                                 var viewModel =
                                     (presenter.activity as ConstellationMainActivity?)!!.viewModel
@@ -43,11 +38,7 @@
                             }
                         }
                         1 -> {
-                            if (presenter.activity?.window?.decorView?.visibility == View.VISIBLE) {
-                                presenter.loadUserInfo()
-                            } else {
-                                presenter.pendingLoginCheck = true// 切换账号需要处理
-                            }
+                            refreshUserState()
                             presenter.checkUpdate()
                         }
                     }
@@ -56,4 +47,16 @@
         }
     }
 
+    /**
+     * Refreshes user state now if the main window is visible, or leaves it pending if not.
+     */
+    private fun refreshUserState() {
+        // loadUserInfo returns at once unless pendingLoginCheck is already true, so the flag has
+        // to be set before the call as well as when the refresh is deferred.
+        presenter.pendingLoginCheck = true// 切换账号需要处理
+        if (presenter.activity?.window?.decorView?.visibility == View.VISIBLE) {
+            presenter.loadUserInfo()
+        }
+    }
+
 }
